The filter helper in the live-tracking tests cannot tell a fresh vehicle list from a stale one. It waits only until the vehicle list has as many rows as expected. Both test companies have three vehicles, so after switching company the old rows already satisfy the wait, although the comment says otherwise. The helper also checks a company without clearing the one checked before. Switching company inside one filter session should load and show only the new company's vehicles. Checking one of them and pressing Done should leave just that vehicle's marker on the map, and a test should cover this.

Today `loadVehicles` checks the given company row, clicks `btnVehicle`, and waits until the vehicle list has an adapter whose count equals `numbers.length`. Only then does it compare each row with the expected plate numbers. The comment above the wait says that matching the row count keeps rows from an earlier company from passing. That holds only when the companies differ in size. Here they do not: the tests expect company 0 to give "MH12AB1234", "MH14CD5678", "MH12JK7890" and company 1 to give "MH12EF9012", "MH12GH3456", "MH01SS0007", three rows each.

Take a filter session where company 0 is loaded and then `loadVehicles(1, ...)` is called. Under the present lines, the wait sees the adapter from the first load, finds a count of 3, and returns at once. The assertion loop then compares "MH12EF9012" with "MH12AB1234" and fails, even though the app would show the right rows a moment later. If the app is slow, the test fails on timing. If the app is broken and keeps the old rows, the failure is reported as a row mismatch instead of a missing reload. Either way the wait does not do what its comment promises.

No current test loads two companies in one session, so the flaw is latent. That is also why the company switch is untested: `filterShowsOnlyTheCheckedVehicles` loads only company 0 and `filterOpenedOverTheTooltipWorksToo` loads only company 1. The case where a user changes their mind inside the panel is exactly where stale vehicle rows, or stale checked positions mapped onto new rows, would cause trouble. So I want both a corrected helper and a test that exercises that path.

The fix is to wait on the content, not the size. I am adding a small helper next to `row` that returns true only when the list has an adapter, the count matches, and every row equals the expected string in order. `loadVehicles` waits on that instead. The following `assertEquals` loop stays. Once the wait has passed it cannot fail, but it costs nothing and keeps the per-row check explicit. Dropping it would loosen nothing, yet there is no reason to.

I considered two alternatives. One is to wait first for the adapter to change identity, then count. But the app may well reuse one adapter and call notifyDataSetChanged, in which case identity never changes and the wait would hang. Another is to clear the vehicle list from the test before clicking. That would reach into the fragment's state and test the helper rather than the app. Waiting on the rows themselves makes no assumption about how the fragment refreshes its list.

The second weakness is on the company side. `loadVehicles` calls `setItemChecked(company, true)` and nothing else. If `lvCompany` is in single-choice mode, checking a new row clears the old one, but I cannot rely on that. If it is probably multiple-choice, the second load would request both companies' vehicles, six rows, and the new content wait would rightly time out. To keep the helper's meaning, "show this company's vehicles", I loop over the company adapter and call `setItemChecked(i, i == company)`. In single-choice mode, setting false on an unchecked row leaves the checks alone, and the chosen row is set true first when it comes earlier in the loop. So the loop is correct in either mode. For the existing tests it changes nothing, since each loads only one company from an untouched list.

The new test opens the demo user, opens the filter, shows the companies, loads company 0, then loads company 1. A comment notes that both have three vehicles, so only the rows tell the loads apart. It then checks row 2 of the new list and presses Done. Row 2 of company 1 is "MH01SS0007", which the tooltip test ties to vehicle 15. So the stored `VehID` must be "15", the map must settle on one marker whose data is "15", and the filter panel must be gone. If the fragment mapped the checked position onto stale company 0 rows, row 2 would be "MH12JK7890" and the marker would be a different vehicle. The test pins that down.

Vehicle 15 has a position, 18.6414, 72.86, as `assertIcon` in the first test shows. So a marker for it exists after filtering, and the size-one wait is meaningful. The final assertions follow the pattern in `filterShowsOnlyTheCheckedVehicles`. The preferences file name and key are read the same way, and 8 stands for GONE as the `visibility` helper's comment says.

Nothing outside the filter helpers changes. `showCompanies` still waits on a count of two, but companies are fetched once per panel opening, so there is no earlier list to confuse it with. `open`, `tapMarker` and the marker assertions are untouched. The two existing filter tests call `loadVehicles` once each, with the same arguments and expectations as before. They now wait slightly longer in the worst case, until the exact rows are present rather than only their number.

One edge case remains. If the vehicle adapter is briefly null between loads, the new helper returns false instead of throwing, so `waitFor` keeps polling. I also return false for a count mismatch before reading any rows, so `row` never asks for an index past the end of a shorter list.

@@ -169,6 +169,19 @@
         return (String) list(id).getAdapter().getItem(i);
     }
 
+    /** Whether the list holds exactly these rows, in this order. */
+    private boolean showsRows(int id, String... rows) {
+        if (list(id).getAdapter() == null || list(id).getAdapter().getCount() != rows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].equals(row(id, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void marksEveryVehicleOfTheUserWithItsIconAndFollowsTheSpinnerAndClusterSetting() {
         open("101", "demo", 0);
@@ -298,12 +311,15 @@
     }
 
     private void loadVehicles(int company, String... numbers) {
-        // Rows are checked by index, following the order showCompanies asserts.
-        list(R.id.lvCompany).setItemChecked(company, true);
+        // Rows are checked by index, following the order showCompanies asserts. Every other
+        // company is unchecked, so only this company's vehicles are asked for.
+        for (int i = 0; i < list(R.id.lvCompany).getAdapter().getCount(); i++) {
+            list(R.id.lvCompany).setItemChecked(i, i == company);
+        }
         click(R.id.btnVehicle);
-        // Waiting until the row count matches the expected numbers keeps rows from an earlier
-        // company from passing.
-        TestSupport.waitFor(() -> list(R.id.lvVehicle).getAdapter() != null && list(R.id.lvVehicle).getAdapter().getCount() == numbers.length);
+        // Both companies have three vehicles, so a matching count alone could still be the rows
+        // of an earlier company; the wait therefore checks the rows themselves.
+        TestSupport.waitFor(() -> showsRows(R.id.lvVehicle, numbers));
         for (int i = 0; i < numbers.length; i++) {
             assertEquals(numbers[i], row(R.id.lvVehicle, i));
         }
@@ -343,6 +359,24 @@
     }
 
     @Test
+    public void filterSwitchingCompanyShowsOnlyTheNewCompanysVehicles() {
+        open("101", "demo", 0);
+        openFilter();
+        showCompanies();
+        loadVehicles(0, "MH12AB1234", "MH14CD5678", "MH12JK7890");
+        // Both companies list three vehicles, so only the rows tell the second load from the
+        // first.
+        loadVehicles(1, "MH12EF9012", "MH12GH3456", "MH01SS0007");
+        // Row 2 of the second company is MH01SS0007, vehicle 15, not row 2 of the first company.
+        list(R.id.lvVehicle).setItemChecked(2, true);
+        click(R.id.btnDone);
+        assertEquals("15", main.getSharedPreferences("R.strings.storeIdPw", 0).getString("VehID", ""));
+        TestSupport.waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals("15", map.getMarkers().get(0).getData());
+        assertEquals(8, visibility(R.id.filterPanel));
+    }
+
+    @Test
     public void offlineShowsTheNetworkDialog() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes NetworkUtil report no connection. The expected text is
